The launch timing test for the slide-down flag claims that a cold-start user_wait report carries the flag as last set, but it only ever sets false and checks for false. A reporter that always sent false would pass, and so would one that never picked up a later change. Please make the test prove the claim: a viewer who slid down must be reported as true, one who did not as false, and a change between two reports must show in the next one. A missing flag must still fail in every case.

The user_wait test promises more than it checks. Its comment says the report tells whether the viewer slid down, as last set, yet the body sets the flag to false once, sends one report and asserts that already_slide_down is false. That is a single sample of a two-valued property, and it is the less interesting value: false is what a boolean holds before anyone touches it, so the assertion cannot distinguish a setter that works from one that does nothing.

Two faulty reporters make this concrete. One writes false into every report whatever the setter was given. Under the present lines it sends already_slide_down as false, optBoolean returns false, and the test passes. Under the new lines the first step still passes, but after setAlreadySlideDown(true) the report again carries false, assertTrue receives false, and the test fails. The other keeps the first true it is given and ignores later calls. The present test never passes true, so it cannot notice. In the new sequence the first two reports look right, and the third, sent after the flag returns to false, carries true and fails the last assertFalse.

So I want three reports in the order false, true, false. Two would cover both values, but only one direction of change. The return to false is what gives "as last set" its meaning, and it has a practical benefit too: when the test passes, it leaves the flag at the value it leaves today. SceneReporter is reached through INSTANCE, so its state probably outlives a single test method, and I do not want a true left behind for whatever runs next.

The existing assertion has a good trick that I want to keep: the fallback given to optBoolean is the opposite of the expected value, so a missing key fails instead of slipping through. The true case therefore has to pass false as the fallback. Copying the existing call with its true fallback would be a quiet mistake, because a report with no already_slide_down key would then yield true and satisfy assertTrue. Because the fallback differs between the checks, I leave the optBoolean calls in the test itself, where value and fallback can be read side by side.

Sending a report takes several steps: clear the recorded events, create the scene, begin and end the wait span, flush, wait for AppLog to record something, and check the event name. Repeating that three times would bury the point of the test, so it belongs in one private static helper that returns the event. The name check moves with it, which means all three events are checked to be user_wait ones and nothing asserted today is lost.

Clearing has to happen before each send, not once at the top. The test reads get(0) from the recorded events, so without a fresh clear the second read would return the first report again, and the wait would end at once because the list is already non-empty. The comment on the clearing currently speaks only of events left over from startup, so it has to mention the previous report as well.

I considered separate test methods for true and false, and decided against it. The claim concerns a change between reports, which needs a sequence inside one method; split methods would only show each value alone. Startup is marked and scene reporting is started once, before the first report, and only the flag varies after that. This relies on the reporter sending a second and third user_wait report after the same cold start. That is probably so, since each comes from a newly created scene, but it is worth confirming when the test is run.

Beyond that, assertTrue needs its static import, and the comment at the top of the file should say that the last test now reads several events, one for each value it sets, where it speaks of a single event today. The calls to the reporter, the tracker and the scene remain the ones the test already makes, so production code has nothing new to provide.

@@ -3,13 +3,14 @@
  * so each asserted duration equals the milliseconds advanced. setUp installs a report listener
  * that copies the last scene, data and items into fields, and each test asserts on those fields
  * after a flush or after a span ends. The last test instead goes through StartupTracker and
- * SceneReporter and reads the event that AppLog recorded.
+ * SceneReporter and reads the events that AppLog recorded, one for each slide-down value it sets.
  */
 package com.ss.android.ugc.aweme.tv.perf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,27 +110,25 @@
         assertFalse(reportedData.has("still_open"));
     }
 
-    /** On a cold start the user_wait report says whether the viewer slid down, as last set. */
+    /**
+     * On a cold start the user_wait report says whether the viewer slid down, as last set. The flag
+     * goes from false to true and back, with one report sent for each value.
+     */
     @Test
     public void userWaitReportsTheSlideDownAsSet() {
         StartupTracker.INSTANCE.markStartup(false);
         SceneReporter.INSTANCE.startSceneReporting();
+
+        // Each default is the opposite of the expected value, so a missing key fails as well.
         SceneReporter.INSTANCE.setAlreadySlideDown(false);
-        // The event list is cleared so that get(0) below is this report and not one left over from
-        // startup.
-        AppLog.clearRecordedEvents();
-        TraceInfo scene = TraceInfo.create("user_wait");
-        scene.begin("wait");
-        scene.end("wait");
-        scene.flush();
-        // The report is not in the list right after flush, so the test waits until AppLog has at
-        // least one event.
-        Shell.waitFor("user_wait sent", () -> !AppLog.getRecordedEvents().isEmpty());
-        AppLog.Event event = AppLog.getRecordedEvents().get(0);
-        assertEquals("user_wait", event.name);
-        // The default of true makes a missing key fail as well, so the flag must be present and
-        // false.
-        assertFalse(event.params.optBoolean("already_slide_down", true));
+        assertFalse(sendUserWait().params.optBoolean("already_slide_down", true));
+
+        SceneReporter.INSTANCE.setAlreadySlideDown(true);
+        assertTrue(sendUserWait().params.optBoolean("already_slide_down", false));
+
+        // A true that stuck after its report would show here.
+        SceneReporter.INSTANCE.setAlreadySlideDown(false);
+        assertFalse(sendUserWait().params.optBoolean("already_slide_down", true));
     }
 
     /**
@@ -139,4 +138,21 @@
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Sends one user_wait report with a closed span and returns the event AppLog recorded. */
+    private static AppLog.Event sendUserWait() {
+        // The event list is cleared so that get(0) below is this report and not one left over from
+        // startup or from the report before.
+        AppLog.clearRecordedEvents();
+        TraceInfo scene = TraceInfo.create("user_wait");
+        scene.begin("wait");
+        scene.end("wait");
+        scene.flush();
+        // The report is not in the list right after flush, so this waits until AppLog has at least
+        // one event.
+        Shell.waitFor("user_wait sent", () -> !AppLog.getRecordedEvents().isEmpty());
+        AppLog.Event event = AppLog.getRecordedEvents().get(0);
+        assertEquals("user_wait", event.name);
+        return event;
+    }
 }
